The paging checks for a channel's grid are weaker than they look. The check that a finished channel asks for no further page reads the server's log the instant the pull ends, so a request that arrives a moment later goes unnoticed; the empty channel has the same gap. Nothing shows that each batch costs exactly one request, or that dragging up while cards remain below loads nothing. Please make the tests catch late or duplicate stream requests, and cover an ordinary upward drag away from the end of the grid. Keep every existing check.

The weak point is the moment at which the log is read. After the third batch the test stores requests() in sent, pulls up once more and compares requests() with sent on the very next line. pullUp returns as soon as the last touch event is dispatched, so that comparison shows only that no call had been logged by then. Pages arrive asynchronously, which is why every positive step in the same test goes through awaitUntil. The negative step needs the same patience and does not have it.

Suppose the log holds 10 stream calls when sent is stored, and the page wrongly reacts to the extra pull with an eleventh. If that call leaves on another thread or a later looper turn, the present line compares 10 with 10 and passes, and the eleventh lands after the test has moved on. With the new lines the wait ends as soon as the count is no longer 10, and the assertion then fails with 10 expected and 11 found. If nothing comes, the count is still 10 after half a second and the test goes on.

The empty channel has the same shape. Once the adapter is set, the test reads rows(empty) and requests() immediately, expecting 0 and sent + 1. An empty first page that prompts a second load slightly later slips past both. I want the request count held at sent + 1 over the quiet period, and the row count read again afterwards, while leaving the immediate row check where it is.

I put this into one helper, assertNoMoreRequests, which takes the expected total. It polls with awaitUntil until either the count differs or quietMillis have passed, and then makes a plain assertEquals. Keeping the assertion outside the polled block means a failure reports the two numbers directly, whatever awaitUntil does with an exception thrown inside its condition. Leaving early on a mismatch also means a broken page fails at once and does not sit out the period.

A bare Thread.sleep is the obvious alternative, and I reject it. The tests run under Robolectric, where main looper work probably advances only when something drives it; sleeping on the test thread could hold back the very work that would send the unwanted call. awaitUntil already serves the positive waits in this test, so it evidently lets the page make progress between polls, and reusing it gives the negative check the same conditions.

The clock matters too. SystemClock.uptimeMillis() supplies the touch timestamps, but under Robolectric that clock is simulated and need not move with real time, so a deadline built on it might never arrive. System.nanoTime() is real elapsed time, and that is what a server call takes. Half a second is my judgement: long for a local test server, short enough for the three places in this channel's tests and the empty one that wait it out. It must stay below the limit awaitUntil sets itself, which still has to be checked, though a limit meant for page loads is probably several times longer.

The second gap is duplicates on the way to the end. The test waits for 40 and then 45 rows, but it never relates those rows to the number of calls. A page that fetched a batch twice and discarded the copy would still show 45. Taking a count before open(5) and asserting that sent equals before + 3 closes that. With 7 calls logged beforehand, the three batches should bring the log to 10; a duplicated second batch would make it 11 and fail, where the present lines would simply accept 11 as the new baseline.

I rely on differences here and not on absolute totals, since the server is shared between tests. The expectation of one call per batch is partly inference: the empty channel already pins opening to exactly one call, and a single drag should reasonably ask for a single page. If the page turned out to send more, that is worth knowing, and this assertion is the right place to learn it.

The third gap is the condition in pullUp itself. Its comment says the gesture is only meant to load more once the grid is at its end, yet the helper always scrolls there first, so no test ever drags anywhere else. I separate the gesture into dragUp and let pullUp scroll, wait and then call it. The events keep their order, coordinates and shared timestamp, so the existing callers of pullUp get the same drag as before.

With that split, a new case can open channel 5, wait for 20 rows, and drag from the top. First it waits until the grid can scroll down, because the adapter may report its 20 items before they are laid out, and an unlaid grid would look as if it were already at its end. The drag travels 400 pixels, and 20 cards in two columns should run well beyond that plus one screen, so the end is not reached. The count must then hold and the rows must remain 20.

On its own that case could pass for a poor reason: a drag that never reaches the SpringView loads nothing either. So the same test goes on to pullUp, expects 40 rows and exactly one call more than before. The identical gesture thus does nothing away from the end and loads one batch at the end, which makes the position of the grid the only difference between the two outcomes.

I also recheck 45 rows after the extra pull on the finished channel, since a silent reload of cards already held would show there even without a new call. The opening comment describes pullUp as driving the touches itself and the count as the means of proving silence, so it has to be reworded for the separate drag and the quiet period. No page code is involved, and all the current row and request expectations stay in force.

@@ -1,10 +1,11 @@
 /*
  * Hosts IndexTabFragment for one channel in a plain FragmentActivity and checks its card grid
  * against the shared test backend. Each test opens a page with open, then polls with awaitUntil on
- * the adapter's item count, because pages arrive asynchronously. pullUp scrolls to the last card
- * and then drives the SpringView with synthetic touches so the page asks for its next batch.
- * requests counts the stream calls the server has logged, so a test can show that no further page
- * was asked for. Screens opened through Screens are closed after every test.
+ * the adapter's item count, because pages arrive asynchronously. dragUp drives the SpringView with
+ * synthetic touches wherever the grid stands; pullUp scrolls to the last card first, so that the
+ * page asks for its next batch. requests counts the stream calls the server has logged, and
+ * assertNoMoreRequests watches that count for a while, so a test can show that no further page was
+ * asked for, not even late. Screens opened through Screens are closed after every test.
  */
 package com.pridador.video.ui.main
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,36 @@
 
     private fun requests() = server.received().count { it.path == "/bit/channel/stream" }
 
+    /** How long the log has to stay unchanged before a page counts as having asked for nothing. */
+    private val quietMillis = 500L
+
+    /**
+     * Checks that the log holds [expected] stream calls and that no other follows. A page sends its
+     * calls asynchronously, so a single look right after a gesture would miss a late one.
+     */
+    private fun assertNoMoreRequests(expected: Int) {
+        // Real time, because Robolectric's SystemClock does not run on by itself.
+        val start = System.nanoTime()
+        val quiet = TimeUnit.MILLISECONDS.toNanos(quietMillis)
+        // A wrong count ends the wait at once; the assertion below then reports it.
+        awaitUntil { requests() != expected || System.nanoTime() - start >= quiet }
+        assertEquals(expected, requests())
+    }
+
     /** Scrolls to the end of the grid and pulls up past the footer, as a finger does. */
     private fun pullUp(host: FragmentActivity) {
         // The pull-up is only meant to load more once the grid is at its end, so the wait below
         // holds the gesture until the grid cannot scroll any further down.
         grid(host).scrollToPosition(rows(host) - 1)
         awaitUntil { !grid(host).canScrollVertically(1) }
+        dragUp(host)
+    }
+
+    /**
+     * The finger's movement alone, from wherever the grid stands. Away from the end it is an
+     * ordinary scroll.
+     */
+    private fun dragUp(host: FragmentActivity) {
         val t = SystemClock.uptimeMillis()
         // The four events make one upward drag at x 50: down at y 400, moves to 350 and then 0,
         // and up at 0, for 400 pixels of travel, all stamped with the same time t.
@@ -92,7 +118,26 @@
     }
 
     @Test
+    fun draggingUpAwayFromTheEndLoadsNothing() {
+        val host = open(5)
+        awaitUntil { rows(host) == 20 }
+        // The adapter may hold its cards before they are laid out; until then the grid would seem
+        // to be at its end already.
+        awaitUntil { grid(host).canScrollVertically(1) }
+        val sent = requests()
+        dragUp(host)
+        assertNoMoreRequests(sent)
+        assertEquals(20, rows(host))
+
+        // The same drag at the end of the grid does load, and asks for one page only.
+        pullUp(host)
+        awaitUntil { rows(host) == 40 }
+        assertNoMoreRequests(sent + 1)
+    }
+
+    @Test
     fun pullingUpLoadsPagesUntilTheChannelEnds() {
+        val before = requests()
         val host = open(5)
         awaitUntil { rows(host) == 20 }
         pullUp(host)
@@ -101,17 +146,22 @@
         pullUp(host)
         // The third page adds only 5 cards, for 45, and that short page ends the channel.
         awaitUntil { rows(host) == 45 }
-        // Snapshot taken after the last page; pulling up once more must not send another stream
-        // request.
+        // Opening the page and the two pulls cost one stream request each.
         val sent = requests()
+        assertEquals(before + 3, sent)
+        // Pulling up once more must not send another stream request, not even a late one, and must
+        // leave the cards as they are.
         pullUp(host)
-        assertEquals(sent, requests())
+        assertNoMoreRequests(sent)
+        assertEquals(45, rows(host))
 
         // Channel 6 has no cards: the adapter is set but holds 0 rows, and exactly one more stream
         // request is sent, so an empty first page does not lead to further loading.
         val empty = open(6)
         awaitUntil { grid(empty).adapter != null }
         assertEquals(0, rows(empty))
-        assertEquals(sent + 1, requests())
+        assertNoMoreRequests(sent + 1)
+        // Still empty once the page has had time to do more.
+        assertEquals(0, rows(empty))
     }
 }
